Calling disconnect() does not stop the automatic retry in ChatConnectionManager. If a connect attempt has just failed and its retry is waiting out the two seconds, or if disconnect() arrives while connectToXMPPServer is still connecting and that attempt then fails, the manager prepares the connection again anyway. The app can therefore come back online right after it asked to go offline, and automatic reconnection is switched on again too. After disconnect(), neither case should lead to another attempt. Retries for failures without a disconnect, including the limit of three, must work as they do now.

When a connect attempt throws, the catch block in connectToXMPPServer calls handleXmppRetryDuringFailure. That function raises xmppRetryCount, waits with delay(2000) and calls prepareXMPPConnection. After the wait it checks only coroutineContext.isActive. disconnect() never cancels the coroutine that is waiting: it turns automatic reconnection off, clears the three guards and launches FlyXMPP.disconnect() as a new job. So the isActive check passes, and the retry runs as if nobody had asked for a disconnect.

The effect is worse than one stray attempt. The comment on disconnect() says that the next prepareXMPPConnection turns reconnection back on, and the stale retry is exactly such a call. The cleared guards also make it easy for that preparation to proceed. After a logout the preparation probably stops at its own login check, but a plain disconnect leaves the user signed in, so nothing there is likely to hold it back.

Two moments matter. In the first, the attempt has already failed and disconnect() arrives during the wait. Take xmppRetryCount at 0: the failure makes it 1, disconnect() comes 500 ms into the wait, and at 2000 ms the present code still calls prepareXMPPConnection. In the second, disconnect() arrives while FlyXMPP.connect() is running, and that call then throws. The present code moves the count from 0 to 1 and starts a full retry, although the disconnect came before the failure. A check made only around the delay would miss this second case, so the attempt has to remember its state from before it connects.

I solve this with a token, retryToken, that disconnect() replaces with a fresh object. The attempt reads the token before FlyXMPP.connect() and hands it to the retry function, which compares it by identity once on entry and once after the delay. In the first example the second comparison fails and the function returns, with the count at 1. In the second example the entry comparison fails, so the count stays at 0 and no wait begins. Replacing a volatile reference needs no atomic increment, and two simultaneous disconnects still both invalidate every older token.

Cancelling the waiting coroutine is the obvious alternative, because the isActive check already exists. However, the retry runs inside whatever coroutine called it, so disconnect() would need to track that job, and cancelling it could stop unrelated work of the caller. A boolean such as "disconnect requested" is no better: every route that starts a connection would have to clear it, and clearing it for a new connect would revive an old retry that is still waiting.

The parameterless handleXmppRetryDuringFailure has to stay, since a continuation class elsewhere calls it with only its continuation. It reads the current token and delegates, so a caller without a token from before its attempt is protected from the moment it asks for the retry. This also suits a caller that tears down the old connection through disconnect() itself and then wants a retry: the token is read after that teardown, so the retry goes ahead.

Order matters inside disconnect(). The token must change before the guards are cleared. Otherwise a new connect could slip in between, read the old token and lose its own retries a moment later. A small window remains: a disconnect that lands after the final comparison, while preparation is already running, is not caught by this check. I accept that, because closing it would mean reworking preparation as well. The limit branch still calls disconnect() at a count of 3.

Tests should use a fake connection whose connect call throws, together with virtual time. One should disconnect during the two-second wait and another during the connect call, and both should then see no further preparation. A third should make no disconnect and still see three retries before the manager gives up. A fourth should disconnect, connect again at once, let that new attempt fail, and check that its own retry still happens while the old one stays silent.

@@ -54,6 +54,13 @@
      * resets it to 0, so the limit of three covers the failures since the last successful connect.
      */
     internal var xmppRetryCount = 0
+
+    /**
+     * Marks the time between two disconnect calls. disconnect replaces it with a new object, so a
+     * retry that still holds an older token knows that it has been called off.
+     */
+    @Volatile
+    private var retryToken = Any()
 
     val connectionMutex: Mutex = Mutex()
 
@@ -292,6 +299,9 @@
                     // first pass. Further attempts come from handleXmppRetryDuringFailure calling
                     // prepareXMPPConnection again.
                     while (isActive) {
+                        // Read before connecting, so a disconnect made during the attempt is
+                        // noticed when the attempt fails.
+                        val attemptToken = retryToken
                         try {
                             FlyXMPP.connect()
                             val xmppTcpConnection = FlyXMPP.xMPPTCPConnection
@@ -304,7 +314,7 @@
                                     connectInProgress.set(false)
                                     preparationInProgress.set(false)
                                     ChatManager.clearXmppRoomObject()
-                                    handleXmppRetryDuringFailure()
+                                    handleXmppRetryDuringFailure(attemptToken)
                                 } else {
                                     CallLogger.speedTestLog("#XMPP","XmppConnectTask-connection is xmppTcpConnection", false)
                                     connectInProgress.set(false)
@@ -325,7 +335,7 @@
                             connectInProgress.set(false)
                             preparationInProgress.set(false)
                             ChatManager.clearXmppRoomObject()
-                            handleXmppRetryDuringFailure()
+                            handleXmppRetryDuringFailure(attemptToken)
                         }
                         return@withContext
                     }
@@ -359,8 +369,16 @@
      * Allows three retries, two seconds apart. Example: at count 0 it becomes 1, waits and
      * prepares again. After two more failures the count is 3, and the next failure calls
      * disconnect instead. disconnect leaves the count at 3.
-     */
-    private suspend fun handleXmppRetryDuringFailure() {
+     *
+     * @param attemptToken The retryToken read before the failed attempt. If disconnect has replaced
+     * it since then, there is no retry.
+     */
+    private suspend fun handleXmppRetryDuringFailure(attemptToken: Any) {
+        // Disconnected while the attempt was still running: the failure uses up no retry.
+        if (attemptToken !== retryToken) {
+            LogMessage.d(TAG, "Skipping retry, since disconnect was called during the connect attempt")
+            return
+        }
         if (xmppRetryCount >= 3) {
             CallLogger.speedTestLog("#XMPP","XMPPConnection handleXmppRetryDuringFailure  disconnect() due to xmppfailureRetrycount exceeds", false)
             disconnect()
@@ -368,12 +386,22 @@
             xmppRetryCount += 1
             CallLogger.speedTestLog("#XMPP","XMPPConnection handleXmppRetryDuringFailure->$xmppRetryCount", false)
             delay(2000) // Creates a delay for two seconds, then attempts to resume operations
-            // If the calling coroutine was cancelled during the wait, no new preparation starts.
-            if (!coroutineContext.isActive) {
+            // If the calling coroutine was cancelled or disconnect was called during the wait, no
+            // new preparation starts.
+            if (!coroutineContext.isActive || attemptToken !== retryToken) {
+                LogMessage.d(TAG, "Skipping retry, since it was called off during the wait")
                 return
             }
             prepareXMPPConnection()
         }
+    }
+
+    /**
+     * For callers that hold no token from before their attempt. Only a disconnect made from now on
+     * calls this retry off.
+     */
+    private suspend fun handleXmppRetryDuringFailure() {
+        handleXmppRetryDuringFailure(retryToken)
     }
 
     /**
@@ -625,11 +653,14 @@
      * Reconnection is turned off first, and only the next prepareXMPPConnection turns it back on.
      * All three guards are cleared at once, so a new connect or login can start right away. The
      * socket close itself runs later on connectionScope, and the returned Job lets a caller wait
-     * for it.
+     * for it. Retries that belong to earlier connect attempts are called off.
      */
     internal fun disconnect(): Job {
         LogMessage.d(TAG, "disconnect()")
         CallLogger.speedTestLog("#XMPP","ChatConnectionManager.disconnect() --->", false)
+        // Replaced before the guards are freed, so a connect that starts right after them already
+        // reads the new token and keeps its own retries.
+        retryToken = Any()
         FlyXMPP.disableAutomaticReconnection()
         preparationInProgress.set(false)
         connectInProgress.set(false)
